The scheduler type taken by getExecutor is a plain int: its annotation is dropped at compile time, so values such as -1 or 7 reach implementations unchecked, and each caller or implementation has to guess what to do with them. Provide one shared check on the interface that maps any unknown value back to the default scheduler type, so all code treats bad input the same way.

SchedulerType holds five int constants, DEFAULT = 0 through IDLE = 4, and has SOURCE retention. Its comment already admits that any int, including one outside 0 to 4, still compiles. getExecutor(@SchedulerType int schedulerType) therefore gives no guarantee about its argument. The interface says nothing about what an out-of-range value should give, so each implementation is left to decide on its own. Because IMainInternalService repeats the same values, a wrong int can also come in from that side.

I cannot add a runtime check to the annotation itself. An annotation interface may only declare elements, constants and nested types, not methods with bodies. The interface can carry a static method, though, so I am adding normalizeSchedulerType there, next to getExecutor. Every implementation and every caller can then use that single rule. I am not turning getExecutor into a default method that wraps a new abstract one. That would change the contract that existing implementations, which override getExecutor(int type) directly, rely on today. A static helper leaves those implementations and every current call compiling and behaving exactly as before.

The rule is deliberately simple. Anything below SchedulerType.DEFAULT or above SchedulerType.IDLE becomes DEFAULT, and values inside the range pass through unchanged. I compare against the constants rather than the literals 0 and 4, so the bounds live next to the definitions they depend on. This holds as long as the constants stay contiguous from DEFAULT to IDLE. The method's comment says the range runs from DEFAULT to IDLE, so anyone adding a constant after IDLE would need to widen the check. I also extend the SchedulerType comment to point at the helper, so readers who find the "still compiles" warning know where the remedy is.

For examples: with an argument of 7, today nothing in the interface says what happens, and it simply reaches getExecutor. Through the helper it comes back as 0 (DEFAULT). An argument of -1 also gives 0, while 2 (SERIAL) stays 2 and 4 (IDLE) stays 4. A test should pin down both boundaries, 0 and 4, which must pass through unchanged. It should also check the values just beyond them, -1 and 5, which must both give DEFAULT.

@@ -30,7 +30,8 @@
     /**
      * These are int constants used as an annotation on the getExecutor argument. With SOURCE
      * retention the annotation is dropped at compile time, so it only guides static checks, and
-     * any int, including one outside 0 to 4, still compiles.
+     * any int, including one outside 0 to 4, still compiles. Use normalizeSchedulerType to map
+     * such a value back to one of these constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface SchedulerType {
@@ -44,6 +45,19 @@
     Context getAppContext();
 
     ExecutorService getExecutor(@SchedulerType int schedulerType);
+
+    /**
+     * Maps any int to a SchedulerType constant. Values from DEFAULT to IDLE are returned as they
+     * are; anything outside that range, which the SOURCE-retained annotation cannot reject,
+     * becomes DEFAULT.
+     */
+    @SchedulerType
+    static int normalizeSchedulerType(int schedulerType) {
+        if (schedulerType < SchedulerType.DEFAULT || schedulerType > SchedulerType.IDLE) {
+            return SchedulerType.DEFAULT;
+        }
+        return schedulerType;
+    }
 
     ScheduledExecutorService getScheduledExecutor();
 
